Media links and page titles are only half decoded today. The HTML unescaping step knows a fixed handful of entities: &amp;, &lt;, &gt;, &quot;, &#39; and &#039;. Any other numeric reference, such as &#38;, &#x2F; or &#8211;, and common named ones such as &nbsp; or &rsquo;, pass through untouched. An attribute URL that spells its ampersand as &#38; is cut short at the '#', and titles show raw entity text. Decimal and hexadecimal references and the common named entities should be decoded, and each entity must still be decoded only once.

The unescaping helper is a chain of six literal replacements: &quot;, &#39;, &#039;, &lt; and &gt; first, and &amp; last. Putting &amp; last is what gives it single-decode behaviour. The earlier replacements only produce the characters ", ', < and >, none of which can start a new entity, and the final & is never looked at again. So &amp;lt; comes out as &lt;, as the comment says. The weakness is coverage, not ordering. Only those exact spellings are recognised, and the list stops well short of what pages actually emit.

This matters for the file's own job. The page loader passes every attribute value through unescapeHtml before it hands src, href or meta content to classify, and it passes the page title through the same helper. Take the attribute value clip.mp4?a=1&#38;b=2. Today it comes out of unescapeHtml unchanged. resolveUrl then parses it with java.net.URI, which reads the '#' as the start of a fragment "38;b=2". The resolved URI keeps that fragment, and the final substringBefore on '#' removes it. The recorded link ends in clip.mp4?a=1& and b=2 is lost. Hex-encoded slashes and colons, like https&#x3A;&#x2F;&#x2F;, are mangled the same way. Titles such as Part 1 &#8211; Intro stay literal, where the reader wants an en dash.

Adding more replace calls to the chain would not hold up. Numeric references are open-ended: any decimal or hex number, with or without leading zeros, and hex with either x or X. No list of literal strings can cover them. A long chain also makes the decode-once guarantee fragile, because every new replacement has to be checked against the ones that follow it. So I am replacing the chain with a single left-to-right scan. At each '&' the scanner looks ahead for a terminating ';', decodes the body between them when it is a known entity, and otherwise copies the '&' as text and moves on. Decoded output is appended and never rescanned, so decoding once holds by construction rather than by ordering.

The body is decoded in a small private helper. A body that does not start with '#' is looked up in a table of named entities. That table is a raw Map filled in the static block from a flat array of name/value pairs, matching how the extension and meta-key sets are built from string arrays there. I include the five the old code handled or implied (amp, lt, gt, quot, apos), plus the ones that commonly show up in titles and attributes: nbsp, the dashes, curly quotes, hellip, bull, middot, guillemets, copy, reg and trade. Lookup is case-sensitive, as the old literal matching was, so &AMP; stays as written, just as it did before.

A body that starts with '#' is parsed as a decimal number, or as hex after an x or X. I accept only ASCII digits and hex letters. Character.digit on its own would also accept other Unicode digit characters, so I reject any character above 127 first. If the value passes Character.MAX_CODE_POINT at any step, parsing stops with no result. This also keeps the running value far from int overflow, because it never grows past sixteen times that limit. Zero and the surrogate range are refused too, since neither names a character a page could mean. An empty digit part such as &#; or &#x; is refused. Every refusal leaves the text exactly as written, which is what the old code did for anything it did not know.

The look-ahead is bounded. I add a private constant for the longest body I am willing to consider, 32 characters. That is far more than the longest named entity in the table, and it still allows a hex reference to the top code point with a generous run of leading zeros. The scan for ';' stops at that distance or at the end of the string. An unbounded indexOf for ';' at every ampersand would rescan the same stretch once for each '&'. Query strings full of ampersands and free of semicolons would then cost quadratic time, and the bounded loop keeps the whole pass linear.

When the input has no '&', the method returns the argument unchanged without building anything. Titles and most attribute values take this path. When there is an '&', the prefix before the first one is copied in a single append and the character loop starts from there.

I checked the old cases against the new path. &quot;, &#39;, &#039;, &lt;, &gt; and &amp; all decode to the same characters as before. The second and third are numeric references now, handled by the general parser rather than special-cased. &amp;quot; gives &quot; under both, and &amp;lt; gives &lt; under both. A tangled input like &l&lt;t; gives &l<t; under both. The first '&' finds the body "l&lt", which is not in the table, so it is copied as text. The second '&' finds "lt". Every input that old code decoded gives the same result now. The only differences are in entities it left alone, and that is the point of the change.

One behavioural difference is deliberate and callers will notice it. Text like &#38;lt; used to stay as written. Now it becomes &lt;: the reference decodes to '&', and the following "lt;" is plain text that is not rescanned. That is the correct single decoding. Titles containing &nbsp; now carry U+00A0. The caller trims the title before unescaping, so a leading or trailing non-breaking space can survive into the title. I think that is acceptable, and it matches what the page literally says.

Nothing outside unescapeHtml changes behaviour. The signature, the public static String return type and the name stay as they are, so the Kotlin calls keep compiling and keep receiving a String. The old method did not defend against null, and StringUtils.replace probably passed null through or failed. The new one would throw on s.indexOf for null. Both call sites pass strings that come from regex groups or from trim, so null probably never arrives, but that is worth confirming where the attribute value is assembled.

Supporting edits follow from this. The file needs imports for HashMap and Map, and two private fields: the entity table and the length bound. The static block builds the table after the existing sets. The class header comment now mentions what unescapeHtml does and that the static block also fills the entity table. The comment on the method is rewritten to describe the single pass, because the old one explained the decode-once guarantee by the position of &amp; in the chain, and there is no chain any more.

For the named values I use Java unicode escapes in the string literals rather than raw non-ASCII characters. That keeps the source file ASCII, as it is today. None of the escaped code points is a line terminator, so the compiler's early escape processing causes no trouble.

Tests should pin down several things. The six original entities must round-trip. &amp;lt; must give &lt;, and &#38;lt; must also give &lt;. &#x2F;, &#X2f; and &#47; must all give '/', and &#0000039; must give an apostrophe. &#0;, &#xD800;, &#x110000;, &#; and &#x; must all be left untouched. Unknown names such as &bogus; and the uppercase &AMP; must stay literal. A bare '&' in a=1&b=2 must survive, as must an '&' followed by a ';' more than 32 characters away. The end-to-end case is an href of clip.mp4?a=1&#38;b=2 against a page base, which should now classify as a video ending in clip.mp4?a=1&b=2.

@@ -2,15 +2,18 @@
  * Static helpers for collecting media links from HTML text. The compiled patterns find tags,
  * attribute pairs, the page title and raw http(s) URLs. resolveUrl makes a link absolute against a
  * base URL, getExtension reads the link's lower-case extension, and classify files the result
- * under playlists or videos. The extension sets and meta-key sets are filled once in the static
- * block.
+ * under playlists or videos. unescapeHtml decodes named, decimal and hexadecimal character
+ * references in one pass. The extension sets, meta-key sets and the entity table are filled once
+ * in the static block.
  */
 package unnamed;
 
 import java.net.URI;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class MediaUrlUtils
@@ -23,6 +26,9 @@
     public static final Set videoMetaKeys;
     public static final RegexPattern urlPattern;
     public static final RegexPattern sourceTagPattern;
+    private static final Map htmlEntities;
+    // Longest entity body, between '&' and ';', that unescapeHtml will try to decode.
+    private static final int MAX_ENTITY_LENGTH = 32;
     
     /**
      * Returns the text after the last '.' of the last path segment, lower-cased, or an empty
@@ -129,10 +135,75 @@
     }
     
     public static String unescapeHtml(String s) {
-        // &amp; is replaced last so each entity is decoded only once: &amp;lt; becomes &lt;, not
-        // <.
-        s = StringUtils.replace(StringUtils.replace(StringUtils.replace(StringUtils.replace(StringUtils.replace(StringUtils.replace(s, "&quot;", "\""), "&#39;", "'"), "&#039;", "'"), "&lt;", "<"), "&gt;", ">"), "&amp;", "&");
-        return s;
+        // One left-to-right pass never rescans decoded text, so each entity is decoded only once:
+        // &amp;lt; becomes &lt;, not <. Unknown or malformed references are kept as written.
+        final int ampersand = s.indexOf('&');
+        if (ampersand < 0) {
+            return s;
+        }
+        final StringBuilder out = new StringBuilder(s.length());
+        out.append(s, 0, ampersand);
+        int i = ampersand;
+        while (i < s.length()) {
+            final char c = s.charAt(i);
+            if (c != '&') {
+                out.append(c);
+                i++;
+                continue;
+            }
+            // The search for ';' is bounded so long runs of bare '&' stay linear.
+            int end = i + 1;
+            final int limit = Math.min(s.length(), i + 2 + MAX_ENTITY_LENGTH);
+            while (end < limit && s.charAt(end) != ';') {
+                end++;
+            }
+            final String decoded = end < limit ? decodeEntity(s.substring(i + 1, end)) : null;
+            if (decoded == null) {
+                out.append(c);
+                i++;
+            }
+            else {
+                out.append(decoded);
+                i = end + 1;
+            }
+        }
+        return out.toString();
+    }
+    
+    /**
+     * Decodes the text between '&' and ';': a named entity from htmlEntities, or a decimal (#39)
+     * or hexadecimal (#x27) reference; returns null for anything it cannot decode.
+     */
+    private static String decodeEntity(final String body) {
+        if (body.length() == 0) {
+            return null;
+        }
+        if (body.charAt(0) != '#') {
+            return (String)MediaUrlUtils.htmlEntities.get(body);
+        }
+        final boolean hex = body.length() > 1 && (body.charAt(1) == 'x' || body.charAt(1) == 'X');
+        final int radix = hex ? 16 : 10;
+        final String digits = body.substring(hex ? 2 : 1);
+        if (digits.length() == 0) {
+            return null;
+        }
+        int codePoint = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            final char ch = digits.charAt(i);
+            final int digit = ch > 127 ? -1 : Character.digit(ch, radix);
+            if (digit < 0) {
+                return null;
+            }
+            codePoint = codePoint * radix + digit;
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return null;
+            }
+        }
+        // NUL and lone surrogates are not characters a page can mean.
+        if (codePoint == 0 || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
     
     static {
@@ -152,5 +223,12 @@
         urlPattern = new RegexPattern("https?:(?:\\\\?/){2}[^\\s\"'<>()\\\\]*(?:\\\\/[^\\s\"'<>()\\\\]*)*", ignoreCaseOptions);
         videoMetaKeys = ArrayUtils.toSet(new String[]{"og:video", "og:video:url", "og:video:secure_url", "twitter:player:stream"});
         titleMetaKeys = ArrayUtils.toSet(new String[]{"og:title", "twitter:title"});
+        // Name/value pairs of the named entities unescapeHtml decodes; names are case-sensitive.
+        final String[] entityPairs = new String[]{"amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'", "nbsp", "\u00a0", "ndash", "\u2013", "mdash", "\u2014", "hellip", "\u2026", "lsquo", "\u2018", "rsquo", "\u2019", "ldquo", "\u201c", "rdquo", "\u201d", "laquo", "\u00ab", "raquo", "\u00bb", "bull", "\u2022", "middot", "\u00b7", "copy", "\u00a9", "reg", "\u00ae", "trade", "\u2122"};
+        final Map entities = new HashMap();
+        for (int i = 0; i < entityPairs.length; i += 2) {
+            entities.put(entityPairs[i], entityPairs[i + 1]);
+        }
+        htmlEntities = entities;
     }
 }
